Recreating the main screen, for example on a configuration change or when the system restores it, restarts it from scratch. The user sits through the loading screen again although the menu was already there, and a disclaimer they have closed pops up again unless the preference turns it off. The screen should come back as the user left it: straight to the menu once it has been revealed, with the disclaimer only if it was still open. A reveal still waiting when the activity is destroyed must not run. Fresh starts should behave as they do now.

onCreate receives savedInstanceState, but the code that sets up the loading screen and the disclaimer never looks at it. Every creation therefore counts as a first start. menuLayout becomes INVISIBLE, a new Ref.IntRef and a new thread drive the progress bar, and a MenuRevealRunnable is posted with a delay of 1500 ms. Right after that, the disclaimer dialog is built again whenever "dont_show_again" is false. Nothing records that the user has already been through these steps.

That is fine for a cold start and wrong for a recreation. A configuration change that the manifest does not handle destroys the activity and builds a new one, and so does a return to the task after the system has reclaimed the process. MainMenuClickListener opens the detector and speed test screens on top of this activity, so it is often in the background, where it can be reclaimed. The user then returns from a tool and gets a loading screen instead of the menu.

Take a recreation long after the reveal, with "dont_show_again" still false and the disclaimer closed. Under the present lines the menu is hidden, the runnable waits 1500 ms, and the transition then has a startDelay of 90 ms and a duration of 580 ms. That puts about 2170 ms between the recreation and a fully visible menu, and the disclaimer opens again on top. With the state restored, loadingLayout is GONE and menuLayout is VISIBLE before onCreate returns, no thread starts, and no dialog appears.

Two facts have to survive: whether the menu was revealed and whether the disclaimer was still open. Both are small booleans that belong to one instance of the screen, so onSaveInstanceState is the right place for them. GlobalVal already holds shared objects, but a flag there would be lost with the process, and it would also survive a genuine exit and new start within the same process. SharedPreferences would fail the other way, because a real cold start would then skip the loading screen.

For the first fact I read the visibility of loadingLayout instead of keeping a separate flag. The reveal swaps the loading layout for the menu, so a layout that is no longer VISIBLE means the reveal has happened. The back press callback probably asks the same question of the same view. A boolean of my own would need MenuRevealRunnable to report back to the activity, and that class can stay as it is. I still have to check that the runnable hides loadingLayout itself and not only covers it.

For the second fact I need a reference to the dialog, because the present code calls show() on the result of g() and drops it. I keep it as a Dialog, since isShowing is all I need from it. When the state is saved the window is still attached, so isShowing is true for an open disclaimer and false for one that was confirmed or dismissed in any other way. If no disclaimer was built, the reference is null and the saved value is false.

The preference keeps its authority. A restored activity shows the disclaimer only if it was open and "dont_show_again" is still false. Without a saved bundle the first condition is true, so a fresh start depends on the preference alone, as it does now. If a bundle exists but lacks the key, I also default to true. Showing the disclaimer once too often is the safer mistake, and it matches today's behaviour.

Recreation during loading is the other case to settle. If the activity is rebuilt 600 ms after its creation, loadingLayout is still VISIBLE, so the saved value is false and the new instance plays the whole sequence with the counter at 0 again. I considered storing the elapsed time and resuming the bar part way. That would mean changing how ProgressRunnable starts, all to save at most a second and a half, so I leave it out.

That same case exposes a second problem. The present code creates the Handler as a local variable, so nothing can cancel the posted runnable. In the 600 ms example, the old instance's reveal still fires about 900 ms later and runs a transition on the views of a destroyed activity, and it keeps those views in memory until then. Leaving the app during loading has the same effect. I therefore keep the handler and the runnable as properties and remove the callback in onDestroy.

The runnable property is nullable because a directly restored menu never schedules a reveal, and onDestroy has nothing to cancel then. Removing a runnable that has already fired does nothing, so I need no bookkeeping for whether it ran. I remove that one runnable and do not clear the whole queue, which states the intent exactly. The progress thread stays as it is: it takes only the counter and the bar, and how it ends is a matter for ProgressRunnable.

The loading setup moves out of onCreate into its own private function. onCreate then has one clear choice between showing the menu and starting the sequence, and the sequence is not buried in a long nested branch. Inside it, the values stay the same: a maximum of 100, a start delay of 90, a duration of 580, the final argument 5 and the 1500 ms delay. A first start should look no different from today.

In the restored branch I set both visibilities explicitly and do not trust the layout defaults. Views do not save their visibility, so after inflation loadingLayout would be showing again. GONE suits the loading layout because it has no further use in that instance. It also means that a second recreation reads a value other than VISIBLE and restores the menu again, so repeated configuration changes stay stable.

The rest of the class keeps its contract. Java classes such as ProgressRunnable and DisclaimerClickListener read MainActivity.defaultFlag, which stays a public constant, while the two state keys next to it are private. The file header says that creation reveals the menu after a delay and that the disclaimer depends only on a preference, so its wording has to cover recreation too. Counting launches on each resume is a separate question, and I leave it alone.

A test should use ActivityScenario. After the reveal, recreate() must give a GONE loadingLayout and a VISIBLE menuLayout at once, and a second recreate() must give the same. Recreating before 1500 ms must show the loading layout again and still end at the menu. For the disclaimer, three cases matter with "dont_show_again" false: it returns if it was open, it stays away if it was closed, and it appears on a fresh launch. With the preference true it must never appear.

@@ -2,13 +2,15 @@
  * Runs the app's main menu screen. On creation it builds a native ad loader from the application's
  * ad unit id, fills in any shared ad request and banner size still null on the GlobalVal
  * application object, and starts a progress bar. After a delay it reveals the menu over the
- * loading layout. It shows a disclaimer dialog until a preference says otherwise and wires each
- * menu entry to a click listener; two entries share one camera permission dialog. Each resume
- * shows or requests ads through GlobalVal and counts launches to offer a rating dialog, and
- * onDestroy clears the shared adLoader.
+ * loading layout; an activity recreated after the reveal shows the menu at once instead. It shows
+ * a disclaimer dialog until a preference says otherwise, but a recreation does not reopen one that
+ * was closed. It wires each menu entry to a click listener; two entries share one camera
+ * permission dialog. Each resume shows or requests ads through GlobalVal and counts launches to
+ * offer a rating dialog, and onDestroy cancels a waiting reveal and clears the shared adLoader.
  */
 package keum.daniel25.hiddencameradetector
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -47,12 +49,23 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val STATE_MENU_REVEALED = "menu_revealed"
+        private const val STATE_DISCLAIMER_OPEN = "disclaimer_open"
     }
 
     lateinit var binding: ActivityMainBinding
     lateinit var adLoader: AdLoader
 
     lateinit var startActivityIntent: Intent
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Stays null when a recreated activity shows the menu directly.
+    private var menuReveal: Runnable? = null
+
+    // Kept so that onSaveInstanceState can tell whether the disclaimer is still open.
+    private var disclaimerDialog: Dialog? = null
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity reaches
@@ -127,48 +140,27 @@
         // Passing this as lifecycle owner ties the callback to the activity, so it is dropped when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        binding.menuLayout.visibility = View.INVISIBLE
-        val loadLayout = binding.loadingLayout
-        val progressBar = binding.progressBar
-        // The bar is determinate from 0 to 100 and is driven off the main thread by
-        // ProgressRunnable through the shared counter, which starts at 0.
-        progressBar.isIndeterminate = false
-        progressBar.max = 100
-        val counter = Ref.IntRef()
-        Thread(ProgressRunnable(counter, progressBar)).start()
-        val con = binding.menuLayout
-        // Targets only the menu layout, which was made invisible above so the reveal has something
-        // to uncover.
-        val transition = CircularRevealTransition().apply {
-            startDelay = 90L
-            duration = 580L
-            addTarget(con)
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        val handler = Handler(Looper.getMainLooper())
-        // After 1500 ms on the main looper, the runnable receives the root view, the transition,
-        // the menu and the loading layout to swap them.
-        handler.postDelayed(
-            MenuRevealRunnable(
-                binding.mainActivityRootView,
-                transition,
-                con,
-                loadLayout,
-                5
-            ),
-            1500L
-        )
+        // Only an activity recreated after the reveal skips the loading sequence; a recreation
+        // while loading was still running plays it again from the start.
+        if (savedInstanceState?.getBoolean(STATE_MENU_REVEALED) == true) {
+            binding.loadingLayout.visibility = View.GONE
+            binding.menuLayout.visibility = View.VISIBLE
+        } else {
+            startLoadingSequence()
+        }
         val preferences =
             getSharedPreferences("disclaimer", Context.MODE_PRIVATE)
-        // The disclaimer reappears on every creation until "dont_show_again" in the "disclaimer"
-        // preferences is true; the confirm listener is handed those preferences.
-        if (!preferences.getBoolean("dont_show_again", false)) {
+        // The disclaimer reappears on every fresh start until "dont_show_again" in the
+        // "disclaimer" preferences is true; a recreated activity shows it only if it was still
+        // open. The confirm listener is handed those preferences.
+        val disclaimerDue = savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPEN, true) ?: true
+        if (disclaimerDue && !preferences.getBoolean("dont_show_again", false)) {
             val disclaimerBuilder = MaterialAlertDialogBuilder(this)
             disclaimerBuilder.D(R.string.disclaimer_title)
             disclaimerBuilder.z(R.string.disclaimer_content)
             disclaimerBuilder.B(R.string.confirm,
                 DisclaimerClickListener(preferences, 0))
-            disclaimerBuilder.g().show()
+            disclaimerDialog = disclaimerBuilder.g().apply { show() }
         }
         binding.startEmfDetectorLayout.setOnClickListener(MainMenuClickListener(this, 0))
 
@@ -190,8 +182,50 @@
         binding.startInternetSpeedTestLayout.setOnClickListener(MainMenuClickListener(this, 1))
     }
 
+    /** Hides the menu, runs the progress bar and schedules the reveal of the menu. */
+    private fun startLoadingSequence() {
+        val con = binding.menuLayout
+        con.visibility = View.INVISIBLE
+        val progressBar = binding.progressBar
+        // The bar is determinate from 0 to 100 and is driven off the main thread by
+        // ProgressRunnable through the shared counter, which starts at 0.
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+        val counter = Ref.IntRef()
+        Thread(ProgressRunnable(counter, progressBar)).start()
+        // Targets only the menu layout, which was made invisible above so the reveal has something
+        // to uncover.
+        val transition = CircularRevealTransition().apply {
+            startDelay = 90L
+            duration = 580L
+            addTarget(con)
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        // After 1500 ms on the main looper, the runnable receives the root view, the transition,
+        // the menu and the loading layout to swap them.
+        val reveal = MenuRevealRunnable(
+            binding.mainActivityRootView,
+            transition,
+            con,
+            binding.loadingLayout,
+            5
+        )
+        menuReveal = reveal
+        revealHandler.postDelayed(reveal, 1500L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading layout stops being visible once the menu has been revealed.
+        outState.putBoolean(STATE_MENU_REVEALED, binding.loadingLayout.visibility != View.VISIBLE)
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, disclaimerDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A reveal still waiting would otherwise run on the views of a destroyed activity.
+        menuReveal?.let { revealHandler.removeCallbacks(it) }
 
         // Any exception while reading the native ad view is swallowed, so teardown always goes on
         // to clear the shared adLoader.
